A geo compliance notice that sets acknowledgeExit should offer an OK button in addition to the Close button. Today the user sees only OK: it takes the place of Close, and the exit listener attached to Close is lost with it. The dialog is not cancelable, so pressing OK, which only dismisses it, is the sole choice left.

Such a notice should show both buttons, with OK still only dismissing the dialog and Close keeping its exit listener. Notices that do not set acknowledgeExit should look and behave as they do now.

The dialog gets its buttons in two steps. The builder first calls setPositiveButton with the player_ops_dialog_close text and DialogExitListener(activity, 1). After create(), if notice.acknowledgeExit is true, the code calls dialog.setButton with AlertDialog.BUTTON_POSITIVE, the player_ops_dialog_ok text and a null listener. An AlertDialog holds one button per slot, and both calls address the positive slot. The second call therefore overwrites the text and the listener that the first one set.

The comment above that block says the OK button is added, so I read the intent as two buttons. What the user gets is one button with a new label and no listener. A button without a listener still dismisses an AlertDialog, so nothing crashes and the dialog looks plausible, which makes the fault easy to overlook. Because setCancelable(false) is set as well, Back does not offer another way out. Going by its name, DialogExitListener probably leaves the player or the app, and that path cannot be reached from such a notice.

Two values of the flag show the difference. With acknowledgeExit false, the present lines give a single Close button in the positive slot with the exit listener, and the new lines give exactly the same. With acknowledgeExit true, the present lines give a single OK button in the positive slot and leave the negative slot empty. The new lines give OK in the positive slot with a null listener, and Close in the negative slot with DialogExitListener(activity, 1).

The smallest repair would be to pass BUTTON_NEGATIVE in the later setButton call. That would show both buttons, but it would put the exit action in the positive slot and the harmless confirmation in the negative one, which is the reverse of the platform convention. It would also move OK away from the slot where it appears today. I prefer to leave OK where it is and let Close move to the negative slot only when both are present.

I also want the slots decided in one place. The clash arises because one half of the decision is made on the builder and the other half on the finished dialog, with unrelated lines in between. A private addNoticeButtons that receives the builder and the notice makes both cases readable side by side, and the block after create() disappears. The builder's setPositiveButton accepts a plain null listener without ambiguity, so the cast to DialogInterface.OnClickListener? goes away, and the DialogInterface import goes with it.

The second button should need no styling work. DialogShowListener already calls styleDialogButtons for both dialog.getButton(-1) and dialog.getButton(-2), which are the positive and negative slots. The listener is still attached before show(), so Close in the negative slot goes through the same styling as the button in the positive slot.

One point still has to be checked. When Close sits in the negative slot, DialogExitListener receives BUTTON_NEGATIVE as its which argument instead of BUTTON_POSITIVE. The listener is constructed with its own number, 1, so it probably does not look at which, but I should confirm that before relying on it. The initial focus on a device with a remote control also deserves a look, since two buttons now compete for it. Keeping OK in the positive slot at least means that code which focuses that slot lands on the button that only dismisses.

A test should build the dialog for both values of acknowledgeExit. For true, it should assert that the positive button carries the OK text, that the negative button carries the Close text, that pressing OK dismisses the dialog without running the exit listener, and that pressing Close runs it. For false, it should assert that the positive button carries the Close text and runs the exit listener, and that there is no visible negative button. The class comment should state the rule too, because the flag's effect on the buttons is otherwise found only in the code.

@@ -1,6 +1,5 @@
 package app.player
 
-import android.content.DialogInterface
 import android.graphics.drawable.GradientDrawable
 import android.widget.Button
 import androidx.appcompat.app.AlertDialog
@@ -19,6 +18,9 @@
  * Waits until the activity is resumed and a [GeoComplianceNotice] is pending,
  * then shows the notice once in a dialog. Stops early when the app is exiting,
  * the notice was already shown or the activity is going away.
+ *
+ * The dialog always offers Close. A notice with [GeoComplianceNotice.acknowledgeExit] set gets an
+ * OK button in addition to it.
  */
 class GeoComplianceNoticeTask(
     private val activity: PlayerActivity,
@@ -52,10 +54,7 @@
         val dialogBuilder = AlertDialog.Builder(activity, R.style.Theme_DraleRa_Dialog_VideoSettings).apply {
             setMessage(notice.message)
             setCancelable(false)
-            setPositiveButton(
-                activity.getString(R.string.player_ops_dialog_close),
-                DialogExitListener(activity, 1),
-            )
+            addNoticeButtons(this, notice)
         }
         val dialog = dialogBuilder.create()
         val density = activity.resources.displayMetrics.density
@@ -71,16 +70,27 @@
             )
         }
 
-        // Add the OK button only when the notice asks for it.
-        if (notice.acknowledgeExit) {
-            val okTitle = activity.getString(R.string.player_ops_dialog_ok)
-            // This button is added with no click listener.
-            dialog.setButton(AlertDialog.BUTTON_POSITIVE, okTitle, null as DialogInterface.OnClickListener?)
-        }
-
         // Attached before show() so it fires on this first show.
         dialog.setOnShowListener(DialogShowListener(dialog, activity, 1))
         dialog.show()
+    }
+
+    /**
+     * Adds the buttons of the notice dialog. Close is always present and carries the exit listener.
+     * A dialog slot holds one button only, so when the notice also asks for OK, OK takes the
+     * positive slot and Close moves to the negative one.
+     */
+    private fun addNoticeButtons(builder: AlertDialog.Builder, notice: GeoComplianceNotice) {
+        val closeTitle = activity.getString(R.string.player_ops_dialog_close)
+        val closeListener = DialogExitListener(activity, 1)
+        if (notice.acknowledgeExit) {
+            val okTitle = activity.getString(R.string.player_ops_dialog_ok)
+            // OK has no click listener: pressing it only dismisses the dialog.
+            builder.setPositiveButton(okTitle, null)
+            builder.setNegativeButton(closeTitle, closeListener)
+        } else {
+            builder.setPositiveButton(closeTitle, closeListener)
+        }
     }
 
     companion object {
